The tag and web view tests build each screen from whatever intent the host recorded next. They never check that an intent was started or that it names the requested screen. A wrong or missing navigation therefore shows up only as a confusing title mismatch. Only one web page is ever opened, so nothing shows that each opened screen gets its own URL and title. The tests should catch both cases directly.

The helper `next` takes `shadowOf(host).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. It trusts that the navigator started exactly the screen the test asks for. Suppose `ScreenNavigator` started nothing. The intent would be null, and Robolectric would probably still build the activity with a default intent, so the test would fail later on something like the title being empty instead of "Uživo". Suppose the navigator started a different activity. The requested screen would be built from an intent meant for another class, and the test might even pass. Either way the real fault, a wrong navigation, is hidden behind a later assertion.

I want `next` to check the recorded intent before building from it. It should assert that the intent is not null, with a message naming the requested screen, and that its component class name equals `screen.getName()`. `ScreenNavigator` probably builds explicit intents from a context and a class, so `getComponent()` should be set. If it ever is not, that is worth knowing too. With the new lines, opening a web view that started nothing fails at once with "No screen was started for WebViewActivity". Today it fails on the title or passes by accident.

Both tests go through this helper, so one check in one place sharpens both. I do not want to repeat the check in each test. The helper's comment has to say that it now requires the intent to exist and to name the requested screen.

The second gap is that only one web page is ever opened. Nothing shows that the URL and title extras travel with their own intent, or that `next` consumes intents in the order they were started. I add a case that opens two pages through one navigator: `TestApp.baseUrl() + "live"` titled "Uživo", then `TestApp.baseUrl() + "video"` titled "Video". It builds two `WebViewActivity` screens in turn. The first must show "Uživo" and record the live URL as last loaded. The second must show "Video" and the video URL. Robolectric's WebView loads nothing, but its shadow records the last requested URL, so the server paths do not need to exist. If the extras were shared or overwritten, the first screen would show "Video". That is exactly what the case pins down.

One edge case is leftover intents. After both screens are built, the host should have no further started activity, so the case asserts that the next one is null. That proves each `openWebView` call started exactly one screen. The tag test keeps every existing check. It only gains the stricter helper, which now also confirms that `openTag` started `TagActivity`. The new code needs the `Intent` type, so I add its import.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,8 +34,12 @@
 
     private <T extends Activity> T next(Class<T> screen) {
         // Builds the target screen from the intent the navigator started, so the extras reach it
-        // as they would in the app.
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        // as they would in the app. The intent must exist and name the requested screen, otherwise
+        // the screen would be built from whatever the navigator happened to start.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No screen was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String title(Activity screen) {
@@ -52,6 +57,24 @@
         assertEquals(TestApp.baseUrl() + "live", shadowOf(page).getLastLoadedUrl());
         web.findViewById(R.id.back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webViewOpensEachRequestedPageInOrder() {
+        ScreenNavigator navigator = new ScreenNavigator(host);
+        navigator.openWebView(TestApp.baseUrl() + "live", "Uživo");
+        navigator.openWebView(TestApp.baseUrl() + "video", "Video");
+        // The intents are taken in the order they were started, so each screen gets its own extras.
+        WebViewActivity first = next(WebViewActivity.class);
+        WebViewActivity second = next(WebViewActivity.class);
+        assertEquals("Uživo", title(first));
+        WebView firstPage = first.findViewById(R.id.webView);
+        assertEquals(TestApp.baseUrl() + "live", shadowOf(firstPage).getLastLoadedUrl());
+        assertEquals("Video", title(second));
+        WebView secondPage = second.findViewById(R.id.webView);
+        assertEquals(TestApp.baseUrl() + "video", shadowOf(secondPage).getLastLoadedUrl());
+        // Each call started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
